Android can pack several finger samples into one move event, but our motion event helpers only look at the newest one. The elapsed time, the span around a focal point, the position of a given pointer and the midpoint of the pointers all ignore the older samples, so a gesture that wants to follow the finger path or measure speed more finely cannot use them. Let callers ask for each of these four values at a chosen batched sample. Callers that name no sample must keep getting exactly what they get today.

A MotionEvent is not always a single reading. When the screen reports faster than the app draws, Android batches the intermediate readings of a move into one event, and the plain accessors such as getX, getY and eventTime return only the most recent one. The older readings are reachable through getHistoricalX, getHistoricalY and getHistoricalEventTime, each taking a history position that runs from 0 for the oldest up to, but not including, historySize.

The helpers here never touch those historical accessors. timeSince subtracts from eventTime, span builds each fingerPos from getX(i) and getY(i), posFromId does the same for the index it resolves, and midpoint maps every pointer index through getX and getY. None of them takes anything that could name another sample. A caller that wants the path inside a batch therefore has to redo the pointer handling itself, including the fallback to pointer 0 in posFromId and the index selection that span and midpoint share.

A small example shows the loss. Take a move with two fingers whose newest sample has them at (0,0) and (4,0), and whose single batched sample has them at (1,0) and (3,0). With the focus at (2,0), span gives 4, the same figures the comment in the loop works through. The earlier sample has absolute offsets of (1,0) and (1,0), an average of (1,0) and hence a span of 2. Today nothing returns that 2. With history position 0 passed to span, it does, and with no position passed the answer is still 4.

Time needs the same treatment, or the positions are of little use for speed. Suppose eventTime is 116, the batched sample was taken at 108, and the previous event is at 100. timeSince gives 16 now, and pairing an older position with that 16 would understate the speed. With history position 0 the result becomes 108 minus 100, which is 8. The overload that takes a previous event simply forwards the position. That previous event is still represented by its own eventTime, since the natural comparison is from the last known reading to each sample that follows it.

I express the choice as a nullable historyPos that defaults to null, where null means the newest sample. A sentinel such as -1 would also work, but posFromId already compares a pointer index with -1, and a second meaning for that number in the same function invites confusion. Null also cannot be mistaken for a real position. Because the parameter comes last and has a default on timeSince, span and posFromId, existing calls keep their form and take the same accessors as before.

The midpoint is a property, so it cannot accept an argument. Turning it into a function would break every reader of it, so I keep the property and let it delegate to a new function, midpointAt, with null. That function asks for the position explicitly, because a caller who wants the newest sample already has the property. The averaging stays in the list version of midpoint, which both routes reach.

Choosing between current and historical accessors belongs in one spot. Three functions build a DoubleXY from a pointer index, and posFromId even does it twice, once for the found index and once for index 0. I put that step into a private posAt and let all three call it. In posFromId the fallback then shrinks to picking an index, so a missing pointer id yields pointer 0 of the chosen sample, not pointer 0 of the newest one. The other tempting route, copying the event per sample through the platform, would allocate and would leave the caller with something to recycle.

The set of pointers needs no separate handling. All samples batched into one event share the same pointers, so an index that is valid for the newest sample is valid for the older ones too, and pointerIndices can be used as it is. The focal point passed to span is likewise left to the caller. Someone following a pinch through a batch will probably want midpointAt for the same history position as the focus, and mixing a newest focus with an older sample is a decision I should not make for them.

A position outside the batch deserves a thought. If the event holds no history, even 0 is out of range, and the platform accessor rejects it. I leave that failure alone: silently falling back to the newest sample would duplicate a reading and hide a wrong loop bound. The parameter comments state the valid meaning, and callers are expected to loop over historySize.

Tests should use an event with at least one batched sample and two pointers. They should pin 4 and 2 for the two spans above, and 16 and 8 for the times. They should also check that posFromId with an unknown id returns pointer 0 of the requested sample, and that the midpoint property equals midpointAt with null while an older sample with shifted fingers gives a different midpoint.

@@ -23,13 +23,21 @@
 
 /**
  * Gets the time difference in milliseconds between the [MotionEvent] and another [MotionEvent].
+ *
+ * @param historyPos The batched sample of this event to measure from, or null for its newest sample.
  */
-internal fun MotionEvent.timeSince(previousEvent: MotionEvent): Long = timeSince(previousEvent.eventTime)
+internal fun MotionEvent.timeSince(previousEvent: MotionEvent, historyPos: Int? = null): Long =
+    timeSince(previousEvent.eventTime, historyPos)
 
 /**
  * Gets the time difference in milliseconds between the [MotionEvent] and a specific time represented in milliseconds.
+ *
+ * @param historyPos The batched sample of this event to measure from, or null for its newest sample.
  */
-internal fun MotionEvent.timeSince(previousEventTimeMs: Long): Long = eventTime - previousEventTimeMs
+internal fun MotionEvent.timeSince(previousEventTimeMs: Long, historyPos: Int? = null): Long {
+    val sampleTimeMs = if (historyPos == null) eventTime else getHistoricalEventTime(historyPos)
+    return sampleTimeMs - previousEventTimeMs
+}
 
 /**
  * Calculates the euclidean distance between the [MotionEvent] and another [MotionEvent].
@@ -46,16 +54,14 @@
  * of the pointers from it.
  *
  * @param focusPoint The position of a pinch event in xy screen coordinates.
+ * @param historyPos The batched sample to read the pointers from, or null for the newest sample.
  * @return the span of the pointers around the focal point
  */
-internal fun MotionEvent.span(focusPoint: DoubleXY): Double {
+internal fun MotionEvent.span(focusPoint: DoubleXY, historyPos: Int? = null): Double {
     val indices = pointerIndices
     var averageDistXy = DoubleXY(0.0, 0.0)
     for (i in indices) {
-        val fingerPos = DoubleXY(
-            x = getX(i).toDouble(),
-            y = getY(i).toDouble()
-        )
+        val fingerPos = posAt(i, historyPos)
         // Absolute offsets are summed per axis, so fingers on opposite sides add up instead of
         // cancelling. Example: fingers (0,0) and (4,0) with focus (2,0) sum to (4,0), average
         // (2,0), span 4.
@@ -71,23 +77,14 @@
  * current [MotionEvent] includes that id, such as a pinch/rotate gesture.
  *
  * @param pointerId The pointer ID
+ * @param historyPos The batched sample to read the pointer from, or null for the newest sample.
  * @return (X, Y) coordinates
  */
-internal fun MotionEvent.posFromId(pointerId: Int): DoubleXY {
+internal fun MotionEvent.posFromId(pointerId: Int, historyPos: Int? = null): DoubleXY {
     // findPointerIndex gives -1 when the id is not in this event, for example after that finger
     // lifted, so pointer 0 is used instead.
     val pointerIndex = findPointerIndex(pointerId)
-    return if (pointerIndex != -1) {
-        DoubleXY(
-            x = getX(pointerIndex).toDouble(),
-            y = getY(pointerIndex).toDouble()
-        )
-    } else {
-        DoubleXY(
-            x = getX(0).toDouble(),
-            y = getY(0).toDouble()
-        )
-    }
+    return posAt(if (pointerIndex != -1) pointerIndex else 0, historyPos)
 }
 
 /**
@@ -125,11 +122,29 @@
 /**
  * Calculates the midpoint position between the pointers in a [MotionEvent].
  */
-internal val MotionEvent.midpoint: DoubleXY get() {
-    return pointerIndices.map {
+internal val MotionEvent.midpoint: DoubleXY get() = midpointAt(null)
+
+/**
+ * Calculates the midpoint position between the pointers in one sample of a [MotionEvent].
+ *
+ * @param historyPos The batched sample to read the pointers from, or null for the newest sample.
+ */
+internal fun MotionEvent.midpointAt(historyPos: Int?): DoubleXY =
+    pointerIndices.map { posAt(it, historyPos) }.midpoint
+
+/**
+ * Returns the position of the pointer at [pointerIndex] in one sample of a [MotionEvent]. Batched samples
+ * are numbered from 0 (the oldest) until the history size of the event; null selects the newest sample.
+ */
+private fun MotionEvent.posAt(pointerIndex: Int, historyPos: Int?): DoubleXY =
+    if (historyPos == null) {
         DoubleXY(
-            x = this.getX(it).toDouble(),
-            y = this.getY(it).toDouble()
+            x = getX(pointerIndex).toDouble(),
+            y = getY(pointerIndex).toDouble()
         )
-    }.midpoint
-}
+    } else {
+        DoubleXY(
+            x = getHistoricalX(pointerIndex, historyPos).toDouble(),
+            y = getHistoricalY(pointerIndex, historyPos).toDouble()
+        )
+    }
